The Neon mob is meant to look like a neon creature, but its skin is lit exactly like any other mob. In a dark cave or at night it fades to a dark silhouette, and the bright texture is lost just where it should stand out most. The mob should glow, so that it never looks darker than a fixed, fairly bright level of light. Stronger light, such as a torch placed right next to it or the mob being on fire, should still light it as it does today. Daylight and everything else about how it is drawn should stay as they are.

The renderer now does three things of its own. It picks the single neonskin texture, scales the pose stack by 1.5 on every axis, and hands the entity to the AnimatedModel wrapper so the idle keyframes can follow animationState0. Nothing touches lighting. The light used for the entity is whatever the base entity renderer works out from the world at the mob's position, so in an unlit cave the mob's block light is 0 and the texture is drawn nearly black.

For a mob with "neon" in its name and its skin that is a real gap. The fix belongs in this renderer, because lighting is a client-side rendering matter and this class is the only place that decides how Neon looks.

The entity renderer base class has a protected hook, getBlockLightLevel, that takes the entity and its BlockPos and returns the block light used for packing the light value. The renderer is declared as MobRenderer over NeonEntity, so the override takes a NeonEntity directly and needs no cast. Sky light comes through a separate hook. Raising only the block light therefore leaves daylight behaviour alone and only lifts the mob out of darkness, which is the behaviour the task asks for.

I want a floor, not a fixed value. If I simply returned 15 the mob would always be fully bright, and that is fine visually, but it throws away what the base method already knows. The base implementation probably returns 15 for a burning entity and the world's block light otherwise. By taking Math.max of super.getBlockLightLevel(entity, pos) and a constant, fire and strong lamps still win, and the mob is never darker than the constant. I'll use 12 for that constant. It is bright enough to read as a glow against a black cave, and it still leaves visible room for a torch or fire to light the mob further.

Other routes exist, but they cost more. An emissive layer with a separate glow texture would be the usual way to make only parts of the skin shine. That needs a new texture asset and a new render layer, and the task only asks that the whole creature stop vanishing in the dark. Wrapping the packed light inside render would mean pulling apart the block and sky halves of the packed int by hand, and the hook already hands me the block half on its own. A constant is enough here. There is nothing else to configure, and nothing outside the class needs the value, so it stays private static final next to the other renderer state.

Here are two examples at night with no sky light. In a cave where the block light at the mob is 0, the mob is drawn today with block light 0. With the floor, max(0, 12) gives 12 and the skin stays clearly visible. Standing beside a torch where the block light is 14, today's result is 14 and the new result is max(14, 12), still 14, so nothing changes. A burning Neon probably gets 15 from the base method today and still gets 15.

Edge cases are few. The override runs once per entity per frame alongside extractRenderState, so there is no added state and nothing shared between entities. Unlike the model's entity field, it reads the entity it is given directly. Other code should be unaffected. The registration passes NeonRenderer::new as before, and the constructor, generic types, texture path, scale and animation wiring stay exactly as they are. The only new import is BlockPos from net.minecraft.core, which the hook's signature requires.

The header comment describes what the renderer does, so it should now say that the skin has a minimum block light level. Otherwise the next reader would look for the glow in the model or the texture. The new constant gets a short comment saying why the value is below 15, so nobody "fixes" it to full brightness and loses the fire and torch response.

A test should pin down the floor. For a NeonEntity placed in a position with block light 0, getBlockLightLevel returns 12. With block light 14 it returns 14. For a burning entity it returns 15. In game, the check is to spawn one in a dark cave, where it should stay visible, and one next to a glowstone block, where it should look no different from before.

@@ -1,5 +1,7 @@
 /*
  * Draws one mob type using an animated wrapper around its model and a single texture at 1.5x size.
+ * The skin is never lit below a fixed block light level, so the mob glows in the dark while still
+ * picking up brighter light such as torches or being on fire.
  * The renderer gives its shared AnimatedModel the current entity during extractRenderState. When
  * the model is posed, it resets every part, runs the idle keyframes as far as the entity's
  * animationState0 has progressed, and then lets the base model finish.
@@ -16,9 +18,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class NeonRenderer extends MobRenderer<NeonEntity, LivingEntityRenderState, ModelNeonModel> {
+    // Minimum block light used for the neon skin. Kept below 15 so that fire and strong light
+    // sources next to the mob still make it visibly brighter.
+    private static final int NEON_GLOW_LIGHT = 12;
+
     private NeonEntity entity = null;
 
     public NeonRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +58,12 @@
         poseStack.scale(1.5f, 1.5f, 1.5f);
     }
 
+    @Override
+    protected int getBlockLightLevel(NeonEntity entity, BlockPos pos) {
+        // Raise only the block light; sky light is left to the world so daylight looks unchanged.
+        return Math.max(super.getBlockLightLevel(entity, pos), NEON_GLOW_LIGHT);
+    }
+
     private static final class AnimatedModel extends ModelNeonModel {
         private NeonEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
